While an update downloads, the card reports progress only as text: a percentage in the title and two sizes in the description. Add a slim progress bar under the description so the state of the download can be read at a glance. It should move smoothly, match the percentage, be readable by accessibility services and leave the illustration its room in portrait.

When the update state goes away, the card currently blanks its texts and switches to a cancel icon while it is still collapsing. It should fold away with its last content, bar included, and clicks during the collapse must still do nothing.

The card already has everything a progress bar needs. In the InProgress branch, `percentage` is `state.sizeDownloaded * 100 / state.totalSize` turned into a string. That string and the two formatted sizes are the only signs of progress, so a user has to read one-line texts to learn how far the download is. A bar drawn from the same two numbers shows it without reading.

The collapse belongs to the same piece of work. `AnimatedVisibility` is visible while `state != null`, and it keeps its content composed during `shrinkVertically()`. By then the content reads a null state, so the null branch supplies two empty strings and a button with empty text and `AppConfig.cancelIcon()`. The card therefore goes blank first and shrinks afterwards. If I only added a bar for InProgress, the bar would vanish at that same moment, and the column would lose the bar's height in one step while the animation is running. The bar can only leave cleanly if the content survives the exit.

So I separate two questions that `state` answers together today: what the card draws, and what a click does. Drawing should use the last state that was present. Clicking should use the live state, because the null case deliberately maps to a no-op lambda and that has to stay. If the click were derived from the remembered state, a tap on a collapsing download card would call `onCancelClick` for a download that no longer has a state.

For the click, `UpdateMapWidget` resolves one `onButtonClick` from the live `state`: Available gives `onUpdateClick`, InProgress gives `onCancelClick`, and null gives the no-op. `WidgetContent` then takes that single callback instead of two. The alternative is to pass a flag saying whether the card is collapsing, but then `WidgetContent` would have to combine the flag with the variant, and the rule would be harder to see.

For the drawing, `rememberLastState` stores the state in a `Ref` whenever it is not null and returns the stored value. A `Ref` is enough because the value only changes when the `state` parameter changes, and that already recomposes the caller. A `mutableStateOf` would add snapshot observation for a value that is written and read in the same function. I call the helper inside the `AnimatedVisibility` content, so the remembered value lasts through the exit animation and is dropped together with the content.

The helper's return type is still nullable, since it could in theory be called before any state has been present. The content is only composed once the card has been visible, so this should not happen in practice, and an early `return@AnimatedVisibility` covers it. After that, `WidgetContent` can take a non-null `UpdateWidgetState`. Its placeholder branch has no purpose any more and goes away, along with the blank texts.

The bar's width needs care. In portrait, the Row measures the unweighted text column first and the illustration gets whatever width is left. A bar that fills the available width would stretch that column and leave the illustration nothing. Measuring the column by intrinsic width would avoid this, but it relies on every child, including `FlatTextButton`, supporting intrinsic measurement. A fixed size of 160 dp by 4 dp is simpler and has a predictable cost: the column becomes wider only if its texts and button are all narrower than 160 dp.

Take 50 downloaded out of 200. Today the title argument is 5000 / 200, which is "25", and nothing is drawn for it. With the bar, the fraction is 0.25, so 40 dp of the 160 dp track is filled. The comment above `percentage` says this example gives 50, which is wrong arithmetic. I correct it to 25, because the bar now has to agree with that figure and a reader may well check one against the other.

Now let the state become null right after that. Today the title turns into an empty string and the bar would have no state to draw from. With the remembered state, the title still receives "25", the bar stays at 0.25 and the cancel button keeps its label until the card has shrunk away. A tap on that button reaches the no-op, because `onButtonClick` was resolved from the null state.

The fraction is clamped to the range from 0 to 1. If the downloaded size ever exceeds the total, say 210 of 200, the title still says 105 as it does now, while the bar is simply full. I leave the text alone because its value is not part of this work. A total of zero is no new case for the bar either: `percentage` divides by `totalSize` earlier in the same composition, so the bar's own division is never the first to meet it.

Progress probably arrives in uneven jumps, so the fill goes through `animateFloatAsState`. Its first value is used directly, which means a card that appears in the middle of a download does not sweep up from zero. Accessibility services get the clamped target through `progressBarRangeInfo`, not the animated value, so they never announce an intermediate position. Because the fill sits at the start edge of a `Box`, it should also grow from the correct side in right-to-left layouts.

For the colour I use `localColors.current.buttonIcon`, which the card's buttons already use for their icons, and the same colour at 20 percent alpha for the track. This keeps the bar in the theme without adding a new colour entry. It still has to be checked in both the light and dark themes that this colour stands out against the card's background, since it was chosen for an icon.

The public signature of `UpdateMapWidget` stays as it is, so existing calls compile unchanged. What they will notice is the bar under the description while a download runs, and the preserved content during the collapse. The Available card gets no bar, and its texts and button are built as before. The `event` alignment applies to the bar as to the other children, so it is centred in landscape and start-aligned in portrait.

A Compose UI test should cover both halves. With an InProgress state of 50 out of 200, it should find a node whose range info has a current value of 0.25, and with an Available state it should find no such node. With the test clock paused, it should then set the state to null, advance partway into the exit, and check that the title is still there and that clicking the button calls neither callback. A last case should bring in a new Available state during the collapse and check that the card shows it and that the button calls `onUpdateClick`.

@@ -2,26 +2,40 @@
  * Shows an update card while an update state is present, and expands it in and collapses it out
  * vertically. In landscape, the text sits above a centered illustration. In portrait, the text
  * sits beside an illustration that fills the remaining width. WidgetContent turns the state into a
- * title, a description and a button. It also sends the button click to the update or cancel
- * callback, depending on the state variant.
+ * title, a description and a button, and adds a progress bar while a download is running. The
+ * button click goes to the update or cancel callback, depending on the state variant. While the
+ * card collapses, it keeps showing the last state that was present.
  */
 package app.renrenex.taldevel
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.renrenex.graph.formatSizeWithUnit
@@ -56,13 +70,24 @@
     onUpdateClick: () -> Unit = {},
     onCancelClick: () -> Unit = {},
 ) {
-    // During the exit animation the content stays composed, but the state it reads is already
-    // null. This is why WidgetContent needs a null branch.
+    // The click follows the current state, not the remembered one, so a click on the collapsing
+    // card does nothing. The parentheses are needed because bare braces after the arrow would be
+    // a block returning Unit, not a lambda.
+    val onButtonClick: () -> Unit = when (state) {
+        is UpdateWidgetState.Available -> onUpdateClick
+        is UpdateWidgetState.InProgress -> onCancelClick
+        null -> ({})
+    }
+
+    // During the exit animation the content stays composed, but the state is already null. The
+    // content therefore draws the last state that was present.
     AnimatedVisibility(
         visible = state != null,
         enter = expandVertically(),
         exit = shrinkVertically(),
     ) {
+        val shownState = rememberLastState(state) ?: return@AnimatedVisibility
+
         // The orientation picks between a stacked layout and a side-by-side layout. Both use the
         // same content and illustration.
         if (isLandscape()) {
@@ -78,9 +103,8 @@
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(start = dimensions.spaceSmall),
-                    state = state,
-                    onUpdateClick = onUpdateClick,
-                    onCancelClick = onCancelClick,
+                    state = shownState,
+                    onButtonClick = onButtonClick,
                     event = Alignment.CenterHorizontally,
                 )
                 // The illustration is decorative, so a null contentDescription leaves it out of
@@ -106,9 +130,8 @@
                     modifier = Modifier
                         .padding(start = dimensions.spaceSmall)
                         .align(Alignment.CenterVertically),
-                    state = state,
-                    onUpdateClick = onUpdateClick,
-                    onCancelClick = onCancelClick,
+                    state = shownState,
+                    onButtonClick = onButtonClick,
                     event = Alignment.Start
                 )
                 // weight(1f) makes the Row measure the unweighted text column first. The
@@ -127,22 +150,68 @@
 }
 
 /**
- * The event parameter sets the column's horizontal alignment for all three children.
+ * Returns the given state or, if it is null, the last one that was present. The result is null
+ * only if no state has been present since this call entered the composition.
+ */
+@Composable
+private fun rememberLastState(state: UpdateWidgetState?): UpdateWidgetState? {
+    val lastState = remember { Ref<UpdateWidgetState>() }
+    if (state != null) {
+        lastState.value = state
+    }
+    return lastState.value
+}
+
+/**
+ * Draws the downloaded share of an update. The progress is a fraction, and values outside the
+ * range from 0 to 1 are clamped.
+ */
+@Composable
+private fun DownloadProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    val targetProgress = progress.coerceIn(0f, 1f)
+    // The first value is shown at once. Later values are reached with an animation.
+    val shownProgress by animateFloatAsState(targetValue = targetProgress)
+    val barColor = localColors.current.buttonIcon
+    // The width is fixed because a bar that fills the available width would take the
+    // illustration's space in portrait.
+    Box(
+        modifier = modifier
+            // Accessibility services get the real progress, not the animated one.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(targetProgress, 0f..1f)
+            }
+            .size(width = 160.dp, height = 4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(barColor.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(shownProgress)
+                .background(barColor),
+        )
+    }
+}
+
+/**
+ * The event parameter sets the column's horizontal alignment for all children.
  */
 @Composable
 private fun WidgetContent(
     modifier: Modifier = Modifier,
-    state: UpdateWidgetState?,
-    onUpdateClick: () -> Unit = {},
-    onCancelClick: () -> Unit = {},
+    state: UpdateWidgetState,
+    onButtonClick: () -> Unit,
     event: Alignment.Horizontal,
 ) {
     Column(
         modifier = modifier,
         horizontalAlignment = event,
     ) {
-        // Each variant yields a Triple of title, description and button state, which the three
-        // children below read.
+        // Each variant yields a Triple of title, description and button state, which the two texts
+        // and the button below read.
         val baseline = when (state) {
             is UpdateWidgetState.Available -> {
                 // The first element of the pair is used as a format string resource and the second
@@ -173,7 +242,7 @@
 
             is UpdateWidgetState.InProgress -> {
                 // Multiplying by 100 before dividing yields a percentage. For example, 50
-                // downloaded of 200 total gives 5000 / 200 = 50.
+                // downloaded of 200 total gives 5000 / 200 = 25.
                 val percentage = (state.sizeDownloaded * 100 / state.totalSize).toString()
                 // A single unit taken from the total is used for both sizes, so the downloaded and
                 // total amounts are shown in the same unit.
@@ -196,19 +265,6 @@
                     )
                 )
             }
-
-            // This placeholder only appears while the card collapses after the state has become
-            // null. It uses empty texts and a cancel icon.
-            null -> Triple(
-                "", "",
-                TextButtonState(
-                    text = "",
-                    iconId = AppConfig.cancelIcon(),
-                    style = ButtonStyle.PRIMARY,
-                    enabled = true,
-                    iconColor = localColors.current.buttonIcon,
-                )
-            )
         }
 
         // The title and description are limited to one line each.
@@ -221,17 +277,16 @@
             text = baseline.second,
             maxLines = 1,
         )
+        // The bar shows the same ratio as the percentage in the title.
+        if (state is UpdateWidgetState.InProgress) {
+            DownloadProgressBar(
+                progress = state.sizeDownloaded.toFloat() / state.totalSize.toFloat(),
+                modifier = Modifier.padding(top = 6.dp),
+            )
+        }
         FlatTextButton(
             state = baseline.third,
-            // The button triggers an update when one is available and cancels a running one
-            onClick = when (state) {
-                is UpdateWidgetState.Available -> onUpdateClick
-                is UpdateWidgetState.InProgress -> onCancelClick
-                // The parentheses are needed because bare braces after the arrow would be a block
-                // returning Unit, not a lambda. The no-op lambda means a click on the collapsing
-                // card does nothing.
-                null -> ({})
-            },
+            onClick = onButtonClick,
             modifier = Modifier.padding(
                 top = 12.dp,
                 end = 12.dp
